CustomArray loses track of its entries in several ordinary cases. Removing a key that is not there still lowers the count, so a live key drops out, or the count goes negative on an empty array. Once all 101 keys are in use, removing or replacing any of them throws. Appending a key twice with a null attribute lists it twice. Removing an absent key should change nothing, a full array should work like any other, and each key should appear once. Appending should also stop re-sorting every slot. Ordering, and the exception for keys outside 0..100, must stay.

The class holds two structures that have to agree: values, indexed by the key, and keys, whose first count slots list the live keys in ascending order with 999 behind them. Everything positional depends on count and keys being right. I want append and remove to keep that agreement in every case, and today they fail to when the key being removed is absent, when the key being appended is already listed with a null attribute, or when the array is full.

The clearest fault is in remove. The loop walks the live slots looking for the key, but count is lowered after the loop whether or not anything matched. Take keys [2, 5] with count 2 and call remove(7). No slot equals 7, so index and source stay equal, nothing is copied, and count becomes 1. Key 5 is now outside the live range although values[5] still holds its attribute.

The damage then spreads. A following append(3, c) writes at keys[1], which is where 5 sits, and after the sort the keys are [2, 3] with count 2. Key 5 is gone from keys but not from values. If someone now appends 5 again, append sees a non-null values[5], calls remove(5), which matches nothing and lowers count to 1, and then 5 is written over 3. On an empty array remove(4) gives count -1, and the next append fails on keys[-1] with an error that says nothing about the cause.

The second fault sits at the upper limit. With all 101 keys in use, once the loop has passed the removed key, source runs one ahead of index. At index 100 it reads keys[101], which does not exist. So remove throws on a full array for every valid key, having already cleared the attribute. Because append removes first when replacing, append(50, x) on a full array throws too and loses the old attribute at 50, although replacing needs no extra slot.

The third fault is about how append decides that a key is present. It tests values[i] for null, yet nothing stops a null attribute from being appended. Calling append(5, null) twice skips the removal both times, so keys becomes [5, 5] with count 2. The comment above that test promises that a key does not appear twice, and here it does.

These share a root: values is used as evidence of presence, and remove assumes a match. The right authority is keys, which is sorted in its live range, so a binary search over the first count slots answers both questions at once. It says whether the key is listed and, if not, where it belongs. I put that search in one small private method used by both append and remove, so they cannot disagree.

With that, append becomes simple. It stores the attribute first, which keeps the present exception for a key outside 0..100 and raises it before keys or count are touched. If the key is already listed, it is done, because replacing an attribute does not move the key. Otherwise it shifts the larger keys one slot right and writes the new key in the gap. Today each append sorts all 101 slots, even though only one element is out of place.

In remove I still clear values[i] first, so an out-of-range key fails as it does now. If the search finds nothing, the method returns with count untouched. If it finds the key, the later keys move one slot left, the last formerly live slot is set to 999 and count drops by one. For keys [2, 5] and remove(2) this gives [5, 999] and count 1, the same as the existing trace. For remove(7) the result is [2, 5] and count 2, where today count is 1.

I considered smaller repairs: a found flag around the decrement, and a bound check on the read of keys[source]. They would cure two of the symptoms, but the null case would still need its own test in append, and the sort of the whole array would remain. Moving to attributes stored in parallel with keys is another option, but values is package-private and other classes in the package may index it by key, so I leave its layout alone. The field names and the array sizes stay as well.

The full array deserves a check under the new code. Inserting needs a free slot, and there is one, because count can only reach 101 when every key from 0 to 100 is listed; any valid append then finds its key and returns before shifting. Removing the last key makes a copy of length zero starting at index 101, which System.arraycopy accepts because the start plus the length does not pass the end of the array. Removing any other key copies only existing slots.

Since remove now writes the marker as part of its result, and clear fills with it, I give 999 a name so the two cannot drift apart. The value itself does not change, because callers may compare against what keyAt returns. The comment in valueAt that slots at or past count hold 999 is false today after removing an absent key, and becomes true again. The class comments should also say that a key appended with a null attribute counts as present.

A test should pin down remove of an absent key on [2, 5] and on an empty array, checking size and the keys by position and then appending once more. It should fill all 101 keys, replace one in the middle and remove the first, the middle and the last, confirming ascending order after each step. It should append key 5 twice with null and expect a size of 1. Finally, keys -1 and 101 should still throw ArrayIndexOutOfBoundsException from both methods and leave size as it was.

@@ -2,7 +2,8 @@
  * Keeps at most 101 attributes in two arrays. values is indexed by the key itself, while keys
  * lists the live keys in ascending order in its first count slots, with 999 filling the rest.
  * append and remove keep keys sorted and compact, so keyAt and valueAt walk the entries by
- * position from 0 to size() - 1.
+ * position from 0 to size() - 1. Both find a key by binary search in keys and shift only the
+ * keys after it. Whether a key is present is decided by keys alone, never by values.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 /**
  * Maps int keys to CustomAttribute. Keys index values directly, so they must lie in 0..100. For
  * example, append(5, a) then append(2, b) gives keys [2, 5, 999, ...], count 2, and valueAt(0) ==
- * b.
+ * b. A key appended with a null attribute is present like any other until it is removed.
  */
 public class CustomArray {
+    // Marks an unused key slot. It is larger than any valid key.
+    private static final int UNUSED_KEY = 999;
+
     int[] keys = new int[101];
     CustomAttribute[] values = new CustomAttribute[101];
     int count;
@@ -26,26 +30,26 @@
 
     /**
      * A key outside 0..100 throws ArrayIndexOutOfBoundsException at values[i]. Appending key 5 a
-     * second time replaces its attribute and leaves count unchanged.
+     * second time replaces its attribute and leaves count unchanged, even when all 101 keys are
+     * in use.
      */
     public void append(int i, CustomAttribute attribute) {
-        // Removing first keeps the same key from appearing twice in keys.
-        if (this.values[i] != null) {
-            remove(i);
+        // Storing first rejects an invalid key before keys or count change.
+        this.values[i] = attribute;
+        int position = findPosition(i);
+        if (position >= 0) {
+            return;
         }
-        this.values[i] = attribute;
+        // A key that is not listed yet implies count < 101, so there is room for the shift.
+        int insertAt = -(position + 1);
         int[] keys = this.keys;
-        int index = this.count;
-        keys[index] = i;
-        this.count = index + 1;
-        // Sorting the whole array works because 999 is larger than any valid key, so live keys
-        // stay in the first count slots.
-        Arrays.sort(keys);
+        System.arraycopy(keys, insertAt, keys, insertAt + 1, this.count - insertAt);
+        keys[insertAt] = i;
+        this.count++;
     }
 
     public void clear() {
-        // 999 marks an unused key slot
-        Arrays.fill(this.keys, 999);
+        Arrays.fill(this.keys, UNUSED_KEY);
         Arrays.fill(this.values, null);
         this.count = 0;
     }
@@ -70,27 +74,22 @@
     }
 
     /**
-     * Trace with keys [2, 5], count 2, and remove(2): slot 0 is overwritten with 5 and slot 1 with
-     * the 999 after it, leaving [5, 999] and count 1.
+     * Trace with keys [2, 5], count 2, and remove(2): 5 moves down to slot 0 and slot 1 is set to
+     * 999, leaving [5, 999] and count 1. Removing a key that is not present, such as 7, changes
+     * nothing.
      */
     public void remove(int i) {
-        int index = 0;
         this.values[i] = null;
-        int source = 0;
-        // Compacts keys in place by shifting each entry after the removed key one slot left.
-        while (index < this.count) {
-            int[] keys = this.keys;
-            if (i == keys[index]) {
-                keys[index] = 999;
-                source++;
-            }
-            if (index != source) {
-                keys[index] = keys[source];
-            }
-            source++;
-            index++;
+        int position = findPosition(i);
+        if (position < 0) {
+            return;
         }
-        this.count--;
+        int[] keys = this.keys;
+        int last = this.count - 1;
+        // Closes the gap by shifting each key after the removed one a slot left.
+        System.arraycopy(keys, position + 1, keys, position, last - position);
+        keys[last] = UNUSED_KEY;
+        this.count = last;
     }
 
     public int size() {
@@ -105,4 +104,11 @@
         // size().
         return this.values[this.keys[i]];
     }
+
+    /**
+     * Returns the position of key among the live keys, or -(insertion point) - 1 if it is absent.
+     */
+    private int findPosition(int key) {
+        return Arrays.binarySearch(this.keys, 0, this.count, key);
+    }
 }
